The native ad view's marquee appears on every setClickEnabled call, whether clicks are being turned on or off, and a host screen cannot prevent it. Let the host keep the marquee hidden for a given ad view, so calmer screens can use this style. Hosts that ask for nothing keep today's behaviour.

setClickEnabled passes the flag to the base class and then calls ViewHelper.show on adMarqueeView unconditionally. The enabled argument plays no part in that second step, so passing false still brings the marquee up. adMarqueeView is private, so a host has no direct handle on it through this class, and anything it did to hide the view from outside would be undone by the next setClickEnabled call. What is missing is a remembered choice that setClickEnabled respects.

The tempting shortcut is to tie the marquee to enabled, but the existing comment states that it is shown for both values, and changing that would alter what current callers get. Another constructor style value does not fit either: the factory builds this view with styles 3 and 2, and a host may well want either one without the marquee. I prefer a separate boolean on the instance, true by default, with a public setter called setMarqueeAllowed. The constructor signature stays as it is, so both factory calls still compile and get a view that behaves as before.

Turning the marquee off has to work at any time, including after it is already showing, so the setter hides it immediately. It checks adMarqueeView for null first, because the field is documented as null when the layout lacks that id. Turning it back on only records the choice, and the marquee returns at the next setClickEnabled call. That keeps setClickEnabled the one place that reveals it, so a host cannot make it appear early by accident. The comments that describe the reveal need the new exception.

With a marquee in the layout, setClickEnabled(false) on a fresh view shows it today and still does by default. After setMarqueeAllowed(false), both setClickEnabled(true) and setClickEnabled(false) leave it hidden, while the base class still receives the flag. A test should pin down the default for both values, the immediate hide after a reveal, and that allowing it again shows nothing until setClickEnabled runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad layout to the base ad view by answering the view lookups NativeAdViewBase asks
  * for, each found by id in the inherited rootView. The constructor configures an optional marquee
- * view according to the style and leaves it hidden, and setClickEnabled later shows it. Title,
+ * view according to the style and leaves it hidden, and setClickEnabled later shows it unless
+ * setMarqueeAllowed has turned it off. Title,
  * action, close, cover, banner and shake views come from the layout, while getAdImage,
  * getDescriptionView and getImageView return null, so this style has no such slots.
  * initClickHandler attaches a BannerImageRender built on the banner container as the ad listener.
@@ -27,6 +28,11 @@
      * adMarqueeView id.
      */
     private final View adMarqueeView;
+
+    /**
+     * Whether setClickEnabled may show the marquee; true unless the host turns it off.
+     */
+    private boolean marqueeAllowed = true;
 
     public NativeAdView3(Context context, ViewGroup container, int style) {
         super(context, container);
@@ -125,13 +131,26 @@
         return shakeGroup;
     }
 
+    /**
+     * Lets the host keep the marquee hidden. Turning it off hides the marquee at once; turning it
+     * back on takes effect at the next setClickEnabled call.
+     */
+    public void setMarqueeAllowed(boolean allowed) {
+        marqueeAllowed = allowed;
+        if (!allowed && adMarqueeView != null) {
+            ViewHelper.hide(adMarqueeView);
+        }
+    }
+
     @Override
     public void setClickEnabled(boolean enabled) {
         long startTime = System.currentTimeMillis();
         // The base class handles the flag first; the marquee is then shown whether enabled is true
-        // or false.
+        // or false, unless the host has turned it off.
         super.setClickEnabled(enabled);
-        ViewHelper.show(adMarqueeView);
+        if (marqueeAllowed) {
+            ViewHelper.show(adMarqueeView);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178487L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
